The getZoneInfoByCode variant that takes a full name, a short name and a parent code opens the region table and then always returns null, whatever it is given. Code that knows a district only by name therefore has no way to get its Zone. It should find the named district directly below the given parent, by full name first and by short name if that fails, and return its Zone. If the parent code is invalid, or neither name picks out exactly one district there, the answer should stay null.

The overload of getZoneInfoByCode that takes district, shortDistrict and parentCode is an unfinished draft. It opens the database, picks a value for code out of its arguments, tests that value in an if with an empty body, closes everything and returns null. Its own comment admits this with 始终返回null. No query is ever run, so each call pays for opening the region table and gets nothing back.

The draft's selection also points the wrong way. It takes parentCode itself as the code when that is valid, which would describe the parent and not the district being asked for. Otherwise it tests the two names with ifCodeValid, which only asks for a non-null, known string of six characters. A name that happens to be six characters long would pass for a code. I drop that logic and treat the arguments as what the parameter comments say they are: two names and the code of the region above.

The lookup then has two steps: find the code of the row that sits under parentCode and carries the name, and hand that code to the single-code getZoneInfoByCode, which follows the parent column upward from area to city to province. Building the Zone a second time here would duplicate that walk and let the two drift apart. The price is a second opening of the database for a successful lookup, which seems acceptable for a one-off resolution. I also prefer this to searching by name across the whole table, because district names can repeat between cities and the parent code is the argument that settles which one is meant.

The order of closing matters. The db and dbm fields are static and reassigned on each call, so delegating while this method's handles are still open would overwrite them, and the later close calls would hit the wrong objects. I therefore read the code, close both handles, and only then call the single-code variant. The small name query goes in a private helper, findChildCode, that works on the already opened db, since it runs once for the full name and possibly once more for the short name.

Take parentCode "110100" with district "东城区", and suppose the table holds that name once under that parent with code "110101". Today code becomes "110100", the empty if does nothing, and the result is null. With the new lines the helper returns "110101" and the caller gets the Zone built from that code. With parentCode "12345" the length check fails, and the result is null both before and after; the difference is that the method now returns before it opens the database at all.

Names need some care. A null bind argument makes rawQuery throw, and an empty name cannot identify anything, so the helper answers null for both without querying. That lets a caller pass only one of the two names. The helper accepts a name only when exactly one row matches, because choosing between two rows would be a guess. When the full name matches no row or several, the short name gets its turn under the same parent. A query that fails is logged and counts as not found.

The parent is meant to be a city code. If someone passes a province code, the row found is a city, and the upward walk probably treats it as the area and ends up with an incomplete Zone. I don't reject that here, but the method comment says which level is expected. The callers I know of use the code-based and city-name lookups, so none of them should see a different result; whether anything else relies on the constant null still has to be checked.

A test should pin down a match by full name, a match by short name when the full name is null or unknown, and null when neither matches. It should also cover a name that exists only under another parent, two rows sharing a name under one parent, and an invalid parent code. For the successful cases it is worth comparing the result with what the single-code variant returns for the same district, since the two are meant to agree.

@@ -4,7 +4,10 @@
  * (which copies the bundled file on first use), runs its query and closes it. The static db and
  * dbm fields are reassigned on each call and hold only the latest handles. Rows link child to
  * parent through the parent column, and the single-code getZoneInfoByCode follows that column
- * upward from area to city to province. ifCodeValid guards the code-based lookups.
+ * upward from area to city to province. The getZoneInfoByCode that takes names first finds the
+ * matching child of a parent code, closes the database, and then calls the single-code one, which
+ * opens it again. findChildCode is the exception that runs on the db its caller has opened.
+ * ifCodeValid guards the code-based lookups.
  */
 package com.eldarix.happypingpang.oldandroid.db.china_area;
 
@@ -260,7 +263,9 @@
 	}
 
 	/**
-	 * area基本信息获取方法，始终返回null
+	 * 通过名称获取area(区域实体)，只在parentCode的直接下级中查找
+	 * 先匹配区域名，未找到再匹配区域短名称，两者可有一个为null
+	 * parentCode应为城市Code；parentCode无效或没有唯一匹配时返回null
 	 * @param context
 	 * @param district - 区域名
 	 * @param shortDistrict - 区域短名称
@@ -269,26 +274,24 @@
 	 */
 	public static Zone getZoneInfoByCode(final Context context,
 			String district, String shortDistrict, String parentCode) {
+		if(!ifCodeValid(parentCode)) {
+			// 如果code无效，不调用DB
+			return null;
+		}
+
 		dbm = new DialogCityDBManager(context);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 
-		String code = null;
-		
-		if(ifCodeValid(parentCode)) {
-			code = parentCode;
-		} else if(ifCodeValid(shortDistrict)) {
-			code = shortDistrict;
-		} else if(ifCodeValid(district)) {
-		}
-		
-		if(ifCodeValid(code)) {
-		}
-		
-		
+		String code = findChildCode("district", district, parentCode);
+		if(code == null) {
+			code = findChildCode("short", shortDistrict, parentCode);
+		}
+
+		// Close first: the single-code lookup reassigns the static db and dbm.
 		dbm.closeDatabase();
 		db.close();
-		return null;
+		return code == null ? null : getZoneInfoByCode(context, code);
 	}
 
 	/**
@@ -302,4 +305,32 @@
 		return code != null && !UnKnownValue.ifUnknown(code) && code.length() == 6;
 	}
 
+	/**
+	 * 在parentCode的直接下级中按名称查找code，调用前db必须已打开
+	 * @param column - 名称所在列，district或short
+	 * @param name - 名称
+	 * @param parentCode - 上级区域Code
+	 * @return 唯一匹配的code，否则返回null
+	 */
+	private static String findChildCode(String column, String name, String parentCode) {
+		if(name == null || name.length() == 0) {
+			return null;
+		}
+
+		String code = null;
+		try {
+			Cursor cursor = db.rawQuery(
+					"select code from districts where parent = ? and " + column + " = ?",
+					new String[] { parentCode, name });
+			if(cursor.getCount() == 1) {
+				cursor.moveToFirst();
+				code = cursor.getString(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			log.output("区域名称 name = " + name + ", parentCode = " + parentCode, e);
+		}
+		return code;
+	}
+
 }
